When the bug report form shows validation errors, each error label is simply made visible wherever it sits in the scrolling form. If the label is outside the visible area, nothing on screen seems to change, and the user cannot tell why the report was not sent.

When the form shows an error, it should bring the topmost visible error into view. Several errors shown together should cause one movement, not one per label. If that error is already fully on screen, the form should stay put. Hiding an error must never scroll.

The five error methods of this screen, from setErrorConnectionVisible to setErrorTimeVisible, all do the same single thing: they copy shouldDisplay into isVisible on one label. None of them looks at where the label is. A label that becomes visible above or below the part of the form on screen is therefore correct in the view tree but useless to the person holding the phone. The submit button of a form like this probably sits near the bottom, so errors on the first questions are the ones most easily missed.

The decision that a field is wrong belongs to the presenter, and I want to leave it there. What is missing is purely a view concern, namely the position of the label relative to the viewport. That argues for solving it inside the activity, with the View methods keeping their names and parameters. The program reaches this screen through its class, mapped from CONTACT_REPORT_BUG_SEND, so opening it is not affected either.

One alternative is to trigger the scroll from the submit click, straight after the presenter has been told. That only works if the presenter validates synchronously, which I would have to check, and it would silently do nothing if validation ever moved to a coroutine. Reacting in the error methods themselves is safer, because that is the moment when an error is known to be shown. So all five go through one private function, updateErrorLabel, which sets the visibility and then asks for a scroll only when shouldDisplay is true.

Scrolling immediately inside that function would be wrong for two reasons. A label that has just left the hidden state may not have been laid out yet, so its position and height could be stale. And if the presenter shows several errors in a row, each call would start its own movement, with the last one called deciding where the form ends up. Posting a Runnable on binding.root, after removing any one still pending, handles both: the scroll runs after the current calls have finished, and only once. Changing visibility requests the layout pass before the Runnable is posted, and Android holds ordinary messages posted after that request until the pass is done, so the coordinates are fresh by then.

The Runnable has to choose the topmost error, and I do not want to rely on the label names for that. firstLabel to fifthLabel are numbered, but nothing in the numbering guarantees the order on screen. Comparing the y coordinate from getLocationInWindow gives the real order for the current layout. The current scroll offset shifts all labels of the form by the same amount, so it does not disturb the comparison.

For the movement itself I use requestRectangleOnScreen on the chosen label, with a rectangle covering its full width and height. It passes the request up through the parents, so I need neither the type of the scroll container nor an offset computed through nested layouts. It also moves only as far as necessary, which means an error that is already fully on screen causes no jump.

Take a submission where the presenter calls setErrorDateVisible(true) and then setErrorTimeVisible(true), while the date label lies at y = -300 and the time label at y = 120 in the window. Today fourthLabel and fifthLabel both become visible, the form does not move, and the user sees only the time error. With the new code the second call replaces the scroll queued by the first, the Runnable compares -300 with 120, picks fourthLabel, and the form scrolls up until the date error is on screen. If the presenter then calls setErrorDateVisible(false) once a date is chosen, the label disappears exactly as it does now and nothing is queued.

A repeated submission deserves attention too. If the same error is still showing from the previous attempt, setting isVisible to true again changes nothing visually, but the user may have scrolled away in between. The scroll is requested whenever shouldDisplay is true, not only on a change from hidden to visible, so the second attempt leads back to the error as well. If a label is hidden again before the Runnable runs, the visibility filter skips it, and with no error left the Runnable returns without moving anything.

Two things still have to be checked. The presenter should probably pass true only in answer to a submission; if it also does so while the user is editing, the form would move at that moment. And the rectangle covers the label, not the field it belongs to, so the label should sit next to its field for the result to read well.

A UI test should pin down that showing two errors outside the viewport brings the upper one on screen, whatever the order of the calls. It should also check that an error already in view leaves the scroll position alone, that hiding a label does not scroll, and that showing an already visible error again after scrolling away brings it back.

@@ -4,13 +4,16 @@
  * lambdas when it supplies choices, so checkbox and radio selections return to it as displayed
  * text, not indexes. Date and time fields cannot be typed into; tapping them asks the presenter to
  * open a picker, and the picked value comes back through a callback. Submitting can end in the
- * mail app, and any return from it counts as a confirmed exit, as does the exit dialog.
+ * mail app, and any return from it counts as a confirmed exit, as does the exit dialog. Showing an
+ * error also scrolls the form to the topmost visible error.
  */
 package fr.lantabex.pulsar.contact.ui.reportbug.send
 
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -114,7 +117,7 @@
 	}
 
 	override fun setErrorConnectionVisible(shouldDisplay: Boolean) {
-		binding.firstLabel.isVisible = shouldDisplay
+		updateErrorLabel(binding.firstLabel, shouldDisplay)
 	}
 
 	override fun resetSwitch() {
@@ -122,11 +125,11 @@
 	}
 
 	override fun setErrorProblemVisible(shouldDisplay: Boolean) {
-		binding.secondLabel.isVisible = shouldDisplay
+		updateErrorLabel(binding.secondLabel, shouldDisplay)
 	}
 
 	override fun setErrorInternetVisible(shouldDisplay: Boolean) {
-		binding.thirdLabel.isVisible = shouldDisplay
+		updateErrorLabel(binding.thirdLabel, shouldDisplay)
 	}
 
 	override fun setIssueFrequencyAnswers(
@@ -164,7 +167,7 @@
 	}
 
 	override fun setErrorDateVisible(shouldDisplay: Boolean) {
-		binding.fourthLabel.isVisible = shouldDisplay
+		updateErrorLabel(binding.fourthLabel, shouldDisplay)
 	}
 
 	override fun hideToasterLoading() {
@@ -183,7 +186,7 @@
 	}
 
 	override fun setErrorTimeVisible(shouldDisplay: Boolean) {
-		binding.fifthLabel.isVisible = shouldDisplay
+		updateErrorLabel(binding.fifthLabel, shouldDisplay)
 	}
 
 	override fun showTimePicker(
@@ -232,6 +235,42 @@
 		)
 	}
 
+	/**
+	 * Kept as a single instance so that a pending scroll can be removed before a new one is
+	 * posted.
+	 */
+	private val scrollToFirstError = Runnable {
+		val firstError = visibleErrorLabels().minByOrNull { topInWindow(it) } ?: return@Runnable
+		// Scrolls only as far as needed, so an error already on screen does not move the form.
+		firstError.requestRectangleOnScreen(Rect(0, 0, firstError.width, firstError.height))
+	}
+
+	/**
+	 * The scroll is posted so that it runs once the label is laid out, and it replaces a pending
+	 * one so that several errors shown in a row move the form only once.
+	 */
+	private fun updateErrorLabel(label: View, shouldDisplay: Boolean) {
+		label.isVisible = shouldDisplay
+		if (shouldDisplay) {
+			binding.root.removeCallbacks(scrollToFirstError)
+			binding.root.post(scrollToFirstError)
+		}
+	}
+
+	private fun visibleErrorLabels(): List<View> = binding.run {
+		listOf<View>(firstLabel, secondLabel, thirdLabel, fourthLabel, fifthLabel)
+			.filter { it.isVisible }
+	}
+
+	/**
+	 * Errors are ordered by their position on screen, not by the numbers in the label names.
+	 */
+	private fun topInWindow(view: View): Int {
+		val location = IntArray(2)
+		view.getLocationInWindow(location)
+		return location[1]
+	}
+
 	private fun showExitDialog() {
 		showAntagonistResDialog(
 			context = this,
